The loan request summary stays empty when the reference data has no registration address kind or no residence address kind. Loading ends with neither data nor an error, so the client cannot see the passport details and loan terms either. Show the summary with whatever is available and leave only the missing address empty. A missing passport kind or loan request should still end loading as it does today.

The second loading stage, `loadLoanRequestAllInfoInternal`, begins with a guard that treats four inputs alike. If `passportKind`, `registrationAddressKind`, `residenceAddressKind` or `loanRequest` is null, it sets `loadingLiveData` to false and returns. The address kinds come from `firstOrNull` lookups over the contact information kinds, so null is an ordinary result when no kind matches. One unmatched address kind therefore discards the passport and the loan, although neither request uses an address kind.

The four inputs do not have the same weight. `getClientIdentityDocument` needs the passport kind and `GetLoanRequest` needs the loan request, and a summary without either would have little value, so I keep both in the guard with the same silent exit. An address is a separate part of the summary, and the API already returns addresses as a list, so "no address" has a natural form: an empty list. The subscriber probably turns an empty list into blank text, since a client with no address on record must already produce one; that still has to be checked.

I considered building a different zip for each combination of present kinds, but that would mean several variants of the same chain. Passing a null kind into `GetContactInformationRequest` is no better, because it would ask the server a question with no defined meaning. Instead, I put the decision in one private helper that takes the client and a nullable kind. It returns `Single.just(emptyList())` for null and makes the existing request otherwise. The zip keeps its four sources in the same order, so the combining lambda does not change, and the two nearly identical request blocks become two short calls.

Take a passport kind, a loan request and a registration kind that are all present, with `residenceAddressKind` equal to null. Under the present lines the guard matches, loading becomes false and no request is made. Under the new lines the passport, the registration address and the loan are requested, and the residence source yields an empty list. If `passportKind` is null instead, both the present and the new lines set loading to false and return. With all four inputs present, the same two address requests go out with `client.toFieldObject()` as the owner.

An absent kind must not hide a real failure. The helper substitutes an empty list only for a null kind, so an error from an actual address request still fails the whole zip. The comment above the registration lookup says that the second stage stops on null, which becomes false, so I correct it too. Tests should pin down each address kind missing alone, both missing together, a missing passport kind that still produces no summary, and a failing address request that still ends in an error. For a null kind, they should also verify that `getContactInformation` is not called for that address.

@@ -224,7 +224,7 @@
 
                     // Takes the first kind the key elements mark as a registration address and
                     // passes on its contactInfoKind; if none matches, null goes forward and the
-                    // second stage stops.
+                    // second stage leaves that address empty.
                     val registrationAddress = contactInformationKinds.firstOrNull {
                         keyElementsContactInfoKinds.isRegistrationAddress(it.contactInfoKind)
                     }?.contactInfoKind
@@ -264,30 +264,21 @@
         client: ClientModel,
         loanRequest: FieldObject?
     ) {
-        // Any missing kind or a null request ends loading without data or an error, so
-        // loanRequestAllInfoLiveData is never set for this load.
-        if (passportKind == null || registrationAddressKind == null || residenceAddressKind == null || loanRequest == null) {
+        // A missing passport kind or a null request ends loading without data or an error, so
+        // loanRequestAllInfoLiveData is never set for this load. A missing address kind does not
+        // stop it.
+        if (passportKind == null || loanRequest == null) {
             loadingLiveData.value = false
 
             return
         }
 
-        // Both address requests use the same owner from client.toFieldObject() and differ only in
-        // kind. The zip fails as a whole if any of the four calls fails.
+        // Both addresses are looked up for the same client and differ only in kind. The zip fails
+        // as a whole if any request that is made fails.
         Single.zip(
             identifyDocumentsUseCase.getClientIdentityDocument(passportKind),
-            contactInformationUseCase.getContactInformation(
-                GetContactInformationRequest(
-                    contactInfoOwner = client.toFieldObject(),
-                    contactInfoKind = registrationAddressKind
-                )
-            ),
-            contactInformationUseCase.getContactInformation(
-                GetContactInformationRequest(
-                    contactInfoOwner = client.toFieldObject(),
-                    contactInfoKind = residenceAddressKind
-                )
-            ),
+            getAddressContactInformation(client, registrationAddressKind),
+            getAddressContactInformation(client, residenceAddressKind),
             loansUseCase.getLoan(GetLoanRequest(loanRequest))
         ) { passport: ClientIdentityDocumentModel,
             registrationAddresses: List<ContactInformationModel>,
@@ -355,6 +346,26 @@
     }
 
     /**
+     * Without an address kind there is nothing to request, so the result is an empty list and the
+     * rest of the summary can still be loaded.
+     */
+    private fun getAddressContactInformation(
+        client: ClientModel,
+        addressKind: FieldObject?
+    ): Single<List<ContactInformationModel>> {
+        if (addressKind == null) {
+            return Single.just(emptyList())
+        }
+
+        return contactInformationUseCase.getContactInformation(
+            GetContactInformationRequest(
+                contactInfoOwner = client.toFieldObject(),
+                contactInfoKind = addressKind
+            )
+        )
+    }
+
+    /**
      * Called on each change of the code; it only toggles the send button and never posts to
      * validationErrorLiveData, which the signing flow alone uses.
      */
